The push handler gives every notification an ID derived from the payload's key, and that ID doubles as the request code of the tap intent. When a push arrives without a key, or with an empty one, the ID is always 0. Every such push therefore replaces the previous key-less notification and overwrites its tap extras, so the user only ever sees and can open the last one. Each key-less push should appear as its own notification with its own tap target. Pushes that share a key should still collapse into one notification as they do now. The handler is also one long block that is hard to follow, and it should be split into clear steps.

Today the handler pulls message, key, value and image out of the data map and computes an id inside a nested try. It calls Math.abs on pushKey.hashCode(). If the key is null the call throws, the inner catch prints a stack trace, and id stays at its initial 0. The same id goes to PendingIntent.getActivity as the request code with FLAG_UPDATE_CURRENT, and later to notificationManager.notify. The comment above that block already says a null key "leaves id at 0". That behaviour is deliberate for keyed pushes, but it is wrong for key-less ones.

The consequence follows directly from how those two calls treat an ID. notify with an ID that is already showing replaces that notification. getActivity with a matching request code and intent, under FLAG_UPDATE_CURRENT, returns the existing PendingIntent with its extras rewritten. So two key-less pushes do not just share a slot in the shade. The first notification disappears, and tapping the second can only deliver the second push's value. An empty key lands in the same place without any exception, because "".hashCode() is 0 and Math.abs(0) is 0. For example, two pushes with key absent and values "a" and "b" both get id 0, and one notification remains whose tap carries "b". A push with key "" behaves the same.

I want the rule to be explicit rather than hanging on an exception. If the key is non-empty, the ID stays exactly Math.abs(pushKey.hashCode()). That keeps the collapse-by-key behaviour the server relies on, and it keeps every keyed push on the same ID it gets today. If the key is null or empty, the push needs an ID of its own. RemoteMessage already exposes getMessageId(), which identifies the individual message. Hashing it the same way gives an ID that differs per message. If the message id is also empty, I fall back to the current time masked with Integer.MAX_VALUE. That is only unique to the millisecond, but it beats funnelling everything onto 0.

I considered a few other options. A counter field on the service would not survive the service being torn down and recreated between messages, so it would hand out 0, 1, 2 again and collide with notifications still on screen. A random number would work, but it is harder to reason about, and it throws away the message id the platform already gives me. Hashing the value or the message text would wrongly merge two distinct key-less pushes that happen to say the same thing. The message id is the natural identity of a push, so it comes first.

Hash collisions remain possible. A message id's hash could equal some key's hash, and two different keys can already share a hash today. I accept that, because the same risk already exists for keyed pushes and the result is only a replaced notification. I also keep Math.abs for keys rather than switching to masking. Masking would change the ID of every key with a negative hash, and a push after an update would then no longer replace the matching notification posted before it. The Integer.MIN_VALUE corner of Math.abs stays as it is.

The second half of the work is readability. The style selection is a nested if/else that assigns a mutable style variable in three branches, two of which build the identical BigTextStyle. I move it into its own method. That method returns the BigPictureStyle when the image is non-empty and the bitmap loads, and otherwise returns the BigTextStyle, so the duplicate branch collapses into one return. The bitmap fetch stays synchronous, and the reason moves into that method's comment. The resulting styles are the same as now. A set image that loads gives a big picture titled with R.string.notification_title and the message as summary. An empty image or a failed download gives big text of the message.

The ID logic likewise becomes its own method taking the RemoteMessage and the key. Its comment explains that the ID is also the request code and how key-less pushes are kept apart. The old comment above the id block talks about the null key leaving id at 0, which will no longer be true. I replace it with a short note in the handler that the ID doubles as the request code, and the detail goes to the method. The file's header comment describes the overall behaviour, so I add one sentence there about keyed pushes sharing a notification and key-less ones standing alone. The intent construction, the builder chain with its channel id, the notify call and the outer catch all stay as they are.

One caller-visible difference besides the IDs is small. A null key no longer prints a stack trace on every push, because nothing throws any more. The intent still receives pushKey unchanged, null or empty included, so whatever NotificationDispatchActivity does with a missing key is unaffected. The outer try still drops the notification if the style or builder throws.

The existing Robolectric test builds the service and calls startCommand with a plain Intent. That probably never reaches onMessageReceived, and it compiles unchanged because no public name moves. A useful new test would build RemoteMessage instances and check the IDs. Two messages with the same key should get the same ID, equal to Math.abs of the key's hash. Two messages without a key but with different message ids should get different IDs, neither of them 0. A message with key "" should behave like one with no key.

Another test should inspect the posted notifications through Robolectric's shadow NotificationManager. Two key-less pushes should leave two notifications whose content intents carry their respective values, while two pushes with key "sale" should leave one.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a system notification. It reads message, key, value and
  * image from the payload and builds an Intent to NotificationDispatchActivity carrying key and
  * value. It uses a big-picture style when the image URL loads and a big-text style otherwise, then
- * posts on the channel the application creates at startup. Any exception drops the notification
- * after its stack trace is printed.
+ * posts on the channel the application creates at startup. Pushes that share a key share one
+ * notification, while each push without a key gets a notification of its own. Any exception drops
+ * the notification after its stack trace is printed.
  */
 package jp.daldalor.iqon;
 
@@ -34,37 +35,15 @@
                 final String pushValue = data.get("value");
                 final String image = data.get("image");
 
-                // The key's hash is both the notification ID and the PendingIntent request code,
-                // so two pushes with the same key share one notification and, via
-                // FLAG_UPDATE_CURRENT, the newer extras replace the older ones; a null key throws
-                // here, is caught, and leaves id at 0.
-                int id = 0;
-                try {
-                    id = Math.abs(pushKey.hashCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The ID doubles as the PendingIntent request code, so with FLAG_UPDATE_CURRENT a
+                // later push with the same ID replaces both the notification and its extras.
+                final int id = resolveNotificationId(remoteMessage, pushKey);
                 final Intent intent = NotificationDispatchActivity.createIntent(getApplicationContext(),
                         pushKey, pushValue);
                 final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                         id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Style style = null;
-                // The bitmap is fetched synchronously, since this callback runs off the main
-                // thread; an empty URL and a failed download both fall back to plain big text.
-                if (!TextUtils.isEmpty(image)) {
-                    final Bitmap bitmap = ImageViewUpdater.getBitmapFromURL(getApplicationContext(), image);
-                    if (bitmap != null) {
-                        style = new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(getString(R.string.notification_title))
-                                .setSummaryText(message);
-                    } else {
-                        style = new NotificationCompat.BigTextStyle().bigText(message);
-                    }
-                } else {
-                    style = new NotificationCompat.BigTextStyle().bigText(message);
-                }
+                final NotificationCompat.Style style = createStyle(message, image);
 
                 final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
                 // The channel ID must match the one created in IQonApplication; on API 26 and
@@ -87,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Returns the notification ID, which is also the PendingIntent request code. A push with a key
+     * uses the key's hash, so pushes with the same key share one notification. A push whose key is
+     * missing or empty would otherwise land on a shared ID, so it uses the hash of its message ID
+     * instead, or the current time when the message carries no ID, and is shown on its own.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage, String pushKey) {
+        if (!TextUtils.isEmpty(pushKey)) {
+            return Math.abs(pushKey.hashCode());
+        }
+        final String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return Math.abs(messageId.hashCode());
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the expanded style: a big picture when the image URL is set and downloads, and plain
+     * big text of the message otherwise. The bitmap is fetched synchronously, since this callback
+     * runs off the main thread.
+     */
+    private NotificationCompat.Style createStyle(String message, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            final Bitmap bitmap = ImageViewUpdater.getBitmapFromURL(getApplicationContext(), image);
+            if (bitmap != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setBigContentTitle(getString(R.string.notification_title))
+                        .setSummaryText(message);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
